A mileage history entry whose code matches none of the known kinds is coloured exactly like a deleted entry. Both the status colour and the mileage colour do this, so a rider who meets a kind this app version does not know yet is told, in effect, that mileage was deleted.

Give unmatched codes a neutral grey for both colours, so that they no longer look like any known kind. Codes that do match, "00" included, must keep the colours they have now, and lookups other than the two colour ones must not change.

Both getStatusColorByCode and getMileageColorByCode start from MILEAGE_ALL's colour and overwrite it only when a kind's code equals the argument. MILEAGE_ALL is declared with R.color.delete_mil_status and R.color.delete_mil_value, which its own comment describes as the colours of MILEAGE_DELETE. So "nothing matched" and "this was deleted" come out as the same two resource ids, and whoever draws the row has no way to tell them apart.

That matters because these codes describe what happened to someone's mileage. An unmatched code means only that this enum does not know the kind; the likeliest cause is probably a kind introduced on the server before the app learns about it. Painting such an entry as a deletion asserts something the app does not know, and it is an alarming thing to assert wrongly. A neutral colour makes no claim.

Take "99". Today the status lookup returns R.color.delete_mil_status and the mileage lookup returns R.color.delete_mil_value, since no constant carries that code. Afterwards both return android.R.color.darker_gray. Take "01" for contrast: it matches MILEAGE_ACC, so it gives R.color.acc_mil_status and R.color.acc_mil_value today, and it gives the same two ids afterwards, because a matched kind still answers with its own fields.

The shortest route would be to give MILEAGE_ALL itself grey colours. I decide against it because that changes a declared kind in order to fix the case where there is no kind. MileageCode values are also used directly: a request object takes its mlgDvsCd from getCode(), and the repository's usedMileages accepts a MileageCode. Something else may well read MILEAGE_ALL's colours on purpose, for instance for a filter control, though I would have to check that. Leaving the constant alone means "00" keeps the delete colours, which is a deliberate limit here: it is a known code with colours chosen for it.

Adding an extra constant for unknown kinds is the other tempting option, but it would show up in values(), and any code that iterates over the enum or switches on it would meet a kind that has no real code. A private colour constant has no such reach. What the colour lookups do need is a way to distinguish a miss from a hit on "00", so I put the scan in one private helper, findByCode, that returns the matching kind or null. Each lookup then picks either the kind's colour or UNKNOWN_COLOR, and the rule for what counts as a match is written once for the pair instead of twice.

For the grey itself I use the platform's darker_gray. The app's own resources may hold a suitable grey, but I would be guessing at its name, whereas the platform one exists on every Android version. It has to be written as android.R because plain R here means the app's resources. It is a colour resource id like the others, so callers that resolve the returned id through a context or resources should handle it unchanged. One value serves both lookups, as an unknown kind has no reason to separate its status from its amount.

The null behaviour stays as it is: findByCode calls equals on the argument, so null still throws NullPointerException on the first comparison. Both public methods keep their signatures, including throws Throwable, so existing call sites compile as before. Three comments would become false and need mending: the header sentence saying every miss yields MILEAGE_ALL's value, the note on MILEAGE_ALL about unmatched codes, and the "99" example on the mileage colour lookup.

A test should pin "99" to the grey id in both lookups, since fixing just one would leave a half-deleted look. It should also hold "01" to its two accrual colours, and "00" to the delete colours, because "00" is the case most easily swept up by mistake if someone later folds the fallback back into MILEAGE_ALL.

@@ -1,7 +1,8 @@
 /*
  * Mileage history kinds, each with an index, a two-digit code, a content string and two color
  * resource ids. The static helpers find a kind by index or by code and return one of its fields.
- * When nothing matches, they return MILEAGE_ALL's value.
+ * When nothing matches, they return MILEAGE_ALL's value, except for the two color lookups, which
+ * return a neutral grey.
  */
 package kr.co.fenlera.tia.tbike.data.model;
 
@@ -9,8 +10,8 @@
 
 public enum MileageCode {
     /**
-     * MILEAGE_ALL reuses the delete colors, so an unmatched code in the color lookups yields the
-     * same colors as MILEAGE_DELETE.
+     * MILEAGE_ALL reuses the colors of MILEAGE_DELETE, but only for its own code "00". A code that
+     * matches no kind gets UNKNOWN_COLOR from the color lookups.
      */
     MILEAGE_ALL(0, "00", "", R.color.delete_mil_status, R.color.delete_mil_value),
     MILEAGE_ACC(1, "01", "", R.color.acc_mil_status, R.color.acc_mil_value),
@@ -23,6 +24,11 @@
     public String content;
     public int statusColor;
     public int milColor;
+
+    /**
+     * Color for a code that matches no kind, so that it does not look like a deletion.
+     */
+    private static final int UNKNOWN_COLOR = android.R.color.darker_gray;
 
     MileageCode(int index, String code, String content, int statusColor, int milColor) {
         this.index = index;
@@ -100,33 +106,33 @@
     }
 
     public static int getStatusColorByCode(String code) throws Throwable {
-        int result = MILEAGE_ALL.getStatusColor();
+        MileageCode mileageCode = findByCode(code);
 
-        for (MileageCode mileageCode : MileageCode.values()) {
-            if (code.equals(mileageCode.getCode())) {
-                result = mileageCode.getStatusColor();
-                break;
-            }
-        }
-
-        return result;
+        return mileageCode == null ? UNKNOWN_COLOR : mileageCode.getStatusColor();
     }
 
     /**
      * Example: "01" returns R.color.acc_mil_value, while "99" matches nothing and returns
-     * R.color.delete_mil_value through MILEAGE_ALL.
+     * UNKNOWN_COLOR.
      */
     public static int getMileageColorByCode(String code) throws Throwable {
-        int result = MILEAGE_ALL.getMilColor();
+        MileageCode mileageCode = findByCode(code);
 
+        return mileageCode == null ? UNKNOWN_COLOR : mileageCode.getMilColor();
+    }
+
+    /**
+     * Returns null when no kind has this code, so that the color lookups can tell an unknown code
+     * from "00". code must be non-null.
+     */
+    private static MileageCode findByCode(String code) {
         for (MileageCode mileageCode : MileageCode.values()) {
             if (code.equals(mileageCode.getCode())) {
-                result = mileageCode.getMilColor();
-                break;
+                return mileageCode;
             }
         }
 
-        return result;
+        return null;
     }
 
 }
